Touch input on the rating bar has dead spots. Pressing in the spacing between stars, or exactly on a star's edge or middle, does nothing, while dragging over the same spacing selects a star. Dragging past the last star can leave the row partly filled. A press and a drag at the same position should give the same rating: no stars before the first star, and the star at the right end counted full beyond it. Setting a rating should also stop recreating every star view. The half-star values, setRating, getStar and how often the listener is called must stay as they are.

The bar has two ways of turning a touch position into a rating, and they disagree. A drag goes through setMoveStar and a press goes through setDownStar. Both then hand the same x to setStarHalf. Each of the three methods loops over the stars with its own pair of strict comparisons, and whatever falls between those comparisons is silently ignored. The rating and the images then stay as they were, so from the user's side the press simply fails.

The clearest case is the spacing. Take five stars with size 40 and margin 10, so the left edges sit at 0, 50, 100, 150 and 200. A press at x = 45 is tested against star 0 as greater than 20 and less than 40, which fails, and against star 1 as greater than 70, which also fails. setStarHalf wants x strictly between 0 and 20, or strictly between 50 and 70, and fails too. The same x during a drag is tested against the right edge plus margin, which is 50, so it selects star 0 and gives 2.

The strict comparisons leave single positions uncovered as well. At x = 20 the full check needs more than 20 and the half check needs less than 20, so neither accepts it, for a press or a drag. At x = 50, the left edge of star 1, a drag fails star 0 because 50 is not less than 50, and fails the half check because 50 is not greater than 50. These are narrow targets, but pixel positions are often whole numbers, so they can be hit.

The right end is the gap a user is most likely to notice. For the last star a drag must stay below 240 plus 10. If the finger goes from x = 130, which gives 6, straight to x = 260, no loop matches and the rating stays at 6, although the finger has swept across the whole row. The left side is already handled, because any x below 0 empties the row.

I want one function from position to rating, with an answer for every x, and both touch actions using it. The rule is that the star whose left edge is the nearest one at or before x decides. Within the first half of its size it counts as a half star, and from the middle onwards as a full one. If no left edge is at or before x, the answer is 0. There is no upper bound to check, so spacing belongs to the star before it, which is what dragging already does.

With the same numbers, x = 45 now gives 2 for a press and for a drag, x = 20 gives 2, x = 50 gives 3, and x = 260 gives 10. Positions that already worked keep their values: x = 10 still gives 1 and x = 30 still gives 2. Only positions that used to be ignored gain a meaning.

I could instead patch the comparisons, adding the margin to the press check and turning some of the signs into inclusive ones. That would leave three loops that have to agree with each other at every boundary, which is how the present mismatch is possible at all. Making setDownStar call setMoveStar would cure the spacing, but not the middle, the left edge or the far right. A single mapping removes the source of the problem.

The new loop compares actual left edges and does not stop at the first star that lies beyond x. Stopping early would be shorter, but it assumes that star 0 is the leftmost child. In a right-to-left layout that is probably not so, and today's loops cope because they test each star on its own. Keeping the greatest left edge that is not beyond x retains that, and it costs one extra local variable. Beyond the right end in such a layout, the rightmost star is the one that counts.

The drawing side is split in a similar way. setRating works out a remainder and a rounded count to choose between setNormalHalfActive and setActiveToJ, while the touch methods call those two directly and assign the rating separately. Images and stored value are therefore kept in step by hand in several places. I prefer to store the rating in one place and derive each star's image from it: the units left after subtracting two per earlier star mean full at 2 or more, half at exactly 1, and empty otherwise.

For 7, the present code gets a remainder of 1 and a count of 4, then fills stars 0 to 2 and makes star 3 half. The new rule leaves 7, 5, 3, 1 and -1 units for the five stars, which is the same picture. Values outside the normal range also look the same as before. With five stars, 12 still fills them all and is still stored as 12, and -1 still shows an empty row. I am not adding a clamp, because that would change what getStar returns after such a call.

setRating also removes every child and creates new ones on each call, although neither the number of stars nor their size depends on the rating. Besides the wasted work, fresh views have no position until the next layout pass, and touch handling relies on getLeft. Building the row once during init is enough, at the point where setRating(0) is called now. The views start with the empty image, which matches the initial rating of 0. After that, setRating only has to round its argument and show the result.

Once the views persist, redrawing all of them is unnecessary too. Comparing the image for the old rating with the image for the new one tells me which stars need a new drawable. Going from 7 to 8 touches only star 3, and a drag that stays within the same half star loads nothing. If the half and full images are the same resource, the comparison skips a replacement that would look identical. This depends on the images always matching the stored rating, which holds because every update goes through the one method.

The listener is a separate matter, and I leave it alone. The comment after the touch branches says it runs for every event, including those that change nothing, and listeners may rely on that. A press in the spacing will now report the new value where it used to repeat the old one, which is the point of the change. An x below 0 keeps clearing the rating for any action, not only for a press or a drag. An activity finds the bar by id and reads getStar as an int, and neither the type nor the unit changes. The class comment saying that setRating rebuilds the stars does have to be corrected.

A test should lay out five stars with a known size and spacing, then send a press and a drag at the same positions and expect equal results: 0, 20, 45, 50 and 260 should give 1, 2, 2, 3 and 10. A negative x should give 0. It should also check that the child views are the same objects before and after setRating, and that 6, 7 and 8 show the right mix of full, half and empty images. One thing to check by hand is a bar stretched wider than its stars, since a press in the empty area on the right now fills the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star images and keeps the rating in half-star units, so a value of 7 means three
  * full stars and one half star. XML attributes set the star count, size, spacing and images, and
- * setRating rebuilds the stars for a given rating. Unless the bar is an indicator, touches update
- * both the images and the stored rating, and each touch event reports getStar to the listener.
+ * setRating shows a given rating on the stars, which are created once, with the bar. Unless the
+ * bar is an indicator, touches update both the images and the stored rating, and each touch event
+ * reports getStar to the listener.
  */
 package com.beldetro.kuaid.view;
 
@@ -78,14 +79,15 @@
 			// bitmap.
 			size = size == 0 ? bmp.getWidth(): size;
 			typedArray.recycle();
-			setRating(0);
-		}
-	}
-
-	public void setRating(float realRating) {
-		// The child views are removed and recreated on each call, one per maxCount, with the
-		// spacing margin on every star but the last.
-		this.removeAllViews();
+			buildStars();
+		}
+	}
+
+	/**
+	 * Creates the child views, one per maxCount, with the spacing margin on every star but the
+	 * last. They all start empty, which matches the initial rating of 0.
+	 */
+	private void buildStars() {
 		for (int index = 0; index < maxCount; index++) {
 			ImageView imageViewExt = new ImageView(context);
 			LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,23 +100,29 @@
 			}
 
 			imageViewExt.setLayoutParams(lp);
+			imageViewExt.setImageDrawable(getResources().getDrawable(emptyResourceId));
 			this.addView(imageViewExt);
 		}
-		
-		// Example: 7 gives mod 1 and curCount round(3.5) = 4, so setNormalHalfActive(3) fills
-		// stars 0 to 2 and makes star 3 half; 6 gives mod 0 and setActiveToJ(3), which means three
-		// full stars.
-		rating = Math.round(realRating);
-		int mod = rating % 2;
-		int curCount = Math.round(rating / 2f);
-		
-		if (rating == 0) {
-			setNormalHalfActive(-1);
-		} else if (mod == 0) {
-			setActiveToJ(curCount);
-		} else {
-			//rating 偶数变为奇数，用半星显示
-			setNormalHalfActive(curCount - 1);
+	}
+
+	/**
+	 * Takes half-star units, rounded to a whole unit, so 7 shows three and a half stars.
+	 */
+	public void setRating(float realRating) {
+		showRating(Math.round(realRating));
+	}
+
+	/**
+	 * Stores the rating and replaces only the images that differ from those of the old rating.
+	 */
+	private void showRating(int newRating) {
+		int oldRating = rating;
+		rating = newRating;
+		for (int i = 0; i < maxCount; i++) {
+			int resourceId = getStarResourceId(i, newRating);
+			if (resourceId != getStarResourceId(i, oldRating)) {
+				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(resourceId));
+			}
 		}
 	}
 
@@ -125,15 +133,10 @@
 		}
 		float x = event.getX();
 		if (x < 0) {
-			setNormalHalfActive(-1);
-			rating = 0;
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				setMoveStar(x);
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setDownStar(x);
-			}
+			showRating(0);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			showRating(ratingAt(x));
 		}
 		// Runs for every event, including ACTION_UP and others that change nothing, so the
 		// listener can receive the same value more than once.
@@ -144,83 +147,38 @@
 		return true;
 	}
 
-	private void setMoveStar(float x) {
-		// /////////////////////////////////////////////////////////////////////////////
-		// evt.getX()和getLeft()都不能取到margin
-		// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps a touch position to half-star units. The star with the nearest left edge at or before x
+	 * counts, as half before its middle and as full from there on, so spacing belongs to the star
+	 * before it. Without such a star the result is 0. Example with size 40 and margin 10 (star 0
+	 * at 0 to 40, star 1 at 50 to 90): x = 10 gives 1, x = 20 and x = 45 give 2, x = 50 gives 3.
+	 */
+	private int ratingAt(float x) {
+		int result = 0;
+		int nearestLeft = Integer.MIN_VALUE;
 		for (int i = 0; i < maxCount; i++) {
-			// Matches the first star whose right half, plus the spacing after it, holds x. Example
-			// with size 40 and margin 10 (star 0 at 0 to 40, star 1 at 50 to 90): x = 30 selects
-			// star 0 and gives rating 2, and x = 45 also selects star 0, since the gap counts
-			// toward the star before it.
-			if (x > getChildAt(i).getLeft() + size / 2 && x < getChildAt(i).getRight() + margin) {
-				setActiveToJ(i + 1);
-				rating = (i + 1) * 2;
-				break;
+			// Compares edges instead of stopping early, since star 0 need not be the leftmost.
+			int left = getChildAt(i).getLeft();
+			if (x >= left && left > nearestLeft) {
+				nearestLeft = left;
+				result = x < left + size / 2 ? i * 2 + 1 : i * 2 + 2;
 			}
 		}
-		// Runs after the full-star check, so a touch in a star's left half overrides it with a
-		// half star; in the example above, x = 10 gives rating 1.
-		this.setStarHalf(x);
-	}
-
-	private void setDownStar(float x) {
-		for (int i = 0; i < maxCount; i++) {
-			// Unlike a move, a press in the spacing between stars matches no star here and none in
-			// setStarHalf, so the images and rating stay as they were.
-			if (x > getChildAt(i).getLeft() + size / 2 && x < getChildAt(i).getLeft() + size) {
-				setActiveToJ(i + 1);
-				rating = (i + 1) * 2;
-				break;
-			}
-		}
-		this.setStarHalf(x);
-	}
-
-	private void setStarHalf(float x) {
-		for (int i = 0; i < maxCount; i++) {
-			if (x > getChildAt(i).getLeft() && x < (getChildAt(i).getLeft() + size / 2)) {
-				setNormalHalfActive(i);
-				rating = (i + 1) * 2 - 1;
-			}
-
-		}
-	}
-
-	/**
-	 * 小于点击的设置为normal前面的点为半星
-	 * 
-	 * @param halfIndex
-	 *            --控件所点的元素
-	 */
-	private void setNormalHalfActive(int halfIndex) {
-		for (int i = 0; i < maxCount; i++) {
-			if (halfIndex < 0) {
-				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(emptyResourceId));
-			} else if (i < halfIndex) {
-				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(fillResourceId));
-			} else if (i == halfIndex) {
-				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(halfResourceId));
-			} else {
-				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(emptyResourceId));
-			}
-		}
-	}
-
-	/**
-	 * 小于点击的设置为J前面的点为active
-	 * 
-	 * @param count
-	 *            --控件所点的元素
-	 */
-	private void setActiveToJ(int count) {
-		for (int i = 0; i < maxCount; i++) {
-			if (i < count) {
-				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(fillResourceId));
-			} else {
-				((ImageView) getChildAt(i)).setImageDrawable(getResources().getDrawable(emptyResourceId));
-			}
-		}
+		return result;
+	}
+
+	/**
+	 * Returns the image of one star for a rating in half-star units. Example: 7 leaves 1 unit for
+	 * star 3, after two for each of stars 0 to 2, so star 3 is half and star 4 is empty.
+	 */
+	private int getStarResourceId(int index, int units) {
+		int remaining = units - index * 2;
+		if (remaining >= 2) {
+			return fillResourceId;
+		} else if (remaining == 1) {
+			return halfResourceId;
+		}
+		return emptyResourceId;
 	}
 
 	/**
